The upload tests only ever run one upload per test. Nothing checks that a second tone uploaded after the first one finishes also leaves the queue and reaches the server. The expired-session test also never confirms that both of its 7 messages arrived. Because the wait in the helper times out silently, that test can pass on a row read mid-upload. Both gaps should be pinned down.

The helper `uploadTone` writes a wav file and lets `MiguRingUtils.startToUpload` build the start intent. It then runs `UploadManagerService` through a Robolectric controller and idles the main looper until the screen handler has heard `what` `count` times, or until 400 rounds pass. On timeout it returns quietly, and its own comment leaves the decision to the callers' assertions.

The success test does follow up on that: it asserts that `uiMessages` contains 8. The expired-session test does not. It waits for 7 twice but never checks that the second 7 arrived. After a timeout it still reads the row's `UPLOAD_STATE` from `queryAllUploadData` and compares it to 7. A 7 seen only once means the upload has started but not ended. So the test leans on the DB value alone to prove the upload finished. It should assert that `Collections.frequency(uiMessages, 7)` is exactly 2. That turns a silent timeout into a failure with a clear cause.

The second gap is a queue of more than one. Every test starts the service once with one intent. A finished upload leaving state behind would go unnoticed: a stale row, a cleared handler, or a service that refuses a new start. I want a test that uploads "夏日" and then "秋风" through the same helper, one after the other. `uiMessages` is shared across calls and never cleared. The first call therefore waits for one 8, and the second must wait for a total of two 8s. Passing `count` as 2 on the second call expresses exactly that. Each call writes its own file and builds its own controller, so the static `uploadManagerService` is read after the second `create()`. The handler is attached to the new instance before its `startCommand`, as the helper already does.

For the assertions, I check that 8 is heard exactly twice and 7 exactly twice, once per upload start. I check that `checkUploadSameTone` is false for both names. I also check that the server's DIY list holds both names. The existing test takes the first entry as the newest, but I avoid relying on how the server orders two fresh tones. Collecting the song names into a list and checking that each is contained is order-insensitive. It still fails if either upload never reached the server.

As an example, under the present lines a run where the second 7 never comes leaves the expired test reading whatever state the row has at that moment. If that happens to be 7, the test passes. With the new assertion the same run fails at the frequency check with 1 against 2. In the new test, if the second upload stalls, the helper returns after its rounds with frequency 1. The test then fails on the count of 8 instead of later on the server list. No existing assertion is loosened.

@@ -138,6 +138,35 @@
       assertEquals("夏日", tones.get(0).getSongName());
    }
 
+   /** Two tones uploaded one after the other both leave the queue and both reach the server. */
+   @Test
+   public void secondUploadAlsoLeavesTheQueueAndReachesTheServer() throws Exception {
+      uploadTone("夏日", 8, 1);
+      // uiMessages is shared across calls, so the second upload has ended once 8 is heard twice.
+      uploadTone("秋风", 8, 2);
+
+      assertEquals(2, Collections.frequency(uiMessages, 7));
+      assertEquals(2, Collections.frequency(uiMessages, 8));
+      UploadDBAdapter db = new UploadDBAdapter(app);
+      db.open();
+      UploadToneModel first = new UploadToneModel();
+      first.setToneName("夏日");
+      assertFalse(db.checkUploadSameTone(first));
+      UploadToneModel second = new UploadToneModel();
+      second.setToneName("秋风");
+      assertFalse(db.checkUploadSameTone(second));
+      Bundle list = net.queryCrbtDIY(app, false);
+      ArrayList<CrbtDIYToneModel> tones = list.getParcelableArrayList("resultList");
+      assertNotNull(tones);
+      // Both names are looked for anywhere in the list; the order of two fresh tones is not pinned.
+      List<String> names = new ArrayList<>();
+      for (CrbtDIYToneModel tone : tones) {
+         names.add(tone.getSongName());
+      }
+      assertTrue(names.contains("夏日"));
+      assertTrue(names.contains("秋风"));
+   }
+
    /** The server refuses an expired session: the row stays, marked 7 (用户验证失败), and nothing more uploads. */
    @Test
    public void expiredSessionMarksTheRowUserFailure() throws Exception {
@@ -146,6 +175,8 @@
       UserProfile.getInstance().getUserModel().setValidId("expired");
       // 7 when the upload starts, 7 again when it ends
       uploadTone("冬夜", 7, 2);
+      // The wait times out silently, so the end of the upload is checked before the row is read.
+      assertEquals(2, Collections.frequency(uiMessages, 7));
 
       UploadDBAdapter db = new UploadDBAdapter(app);
       db.open();
